The popper chopper's leaf-popping behaves wrongly when its config holds extreme values. A negative radius acts exactly like the positive one. A very large radius rejects even the clicked leaf, and a large radius can also make the fill load chunks that nobody has loaded. A large per-leaf durability cost can make a use free instead of expensive, and once a cost breaks the tool the cooldown lands on the wrong item. Out-of-range values should behave sensibly, because server owners can set these freely and the values are re-read on every click.

The procedure reads its config on every sneak-right-click and trusts the numbers as they come. MAX_LEAVES already copes with zero or negative values, because the while condition never lets the fill start. CD_TICKS is passed through Math.max(0, ...), and the durability cost is floored at 0. The other values are used raw: RADIUS is squared into an int radiusSqr, and the cost is built from plain int arithmetic. Extreme values of either break the behaviour in ways the surrounding comments do not describe.

The radius problem has two sides. A negative RADIUS is squared, so -4 gives radiusSqr 16, the same sphere as a radius of 4. Someone who sets a negative value to shrink or turn off the reach gets the full reach instead. The fix is to clamp RADIUS to 0 when it is read. A radius of 0 then means only the clicked block: startPos has distSqr 0 to itself, which passes the <= test, and every face neighbour is at 1, which fails it. Turning the whole feature off is already the job of the enabled flag, so 0 is the natural floor.

The other side is overflow. RADIUS * RADIUS is an int product, and from 46341 upward it goes past Integer.MAX_VALUE and wraps negative. Then cur.distSqr(startPos) <= radiusSqr is false even for the start block at distance 0, toPop stays empty, and the click does nothing at all. distSqr returns a double, so doing the square in long arithmetic is enough. A long of at most about 4.6e18 compares correctly with the double, and the documented example of radius 4 giving a limit of 16 still holds. I considered capping RADIUS at some arbitrary maximum, but no number in the file justifies a particular cap. The fill is already bounded by MAX_LEAVES and by connectivity, so widening the arithmetic is the honest fix.

A large radius raises a quieter issue. The fill calls sWorld.getBlockState on every position it dequeues within the radius. On a server level that loads the chunk synchronously if it is not loaded yet. With the small radii this tool is probably meant for, everything lies within the player's loaded area. A generous radius with a generous MAX_LEAVES can walk along a canopy past that area and pull chunks in during a single click. I am adding sWorld.isLoaded(cur) to the same condition as the distance check. Level.isLoaded also returns false outside the build height, so the fill will not step into the void either. An unloaded position is treated like a non-leaf block: it is not added to toPop, and its neighbours are not queued from it. The start block is always loaded, since the player just clicked it.

The cost has a related overflow. The current expression is Math.max(0, BASE_DMG + toPop.size() * PER_LEAF_DMG). With PER_LEAF_DMG at 1000000000, three leaves and BASE_DMG at 2, the true cost is 3000000002. The int product 3000000000 wraps to -1294967296, adding 2 gives -1294967294, and the floor turns that into 0. The most expensive setting therefore gives a free use. The comment next to it says the floor exists so negative config values cannot repair the tool, and it was clearly not meant to make huge values free.

I am computing the sum in long, casting toPop.size() before the multiply so the product cannot wrap. I keep the floor at 0 and cap the result at Integer.MAX_VALUE, because hurtAndBreak takes an int. For the example above the cost becomes 2147483647, so the tool breaks, which is what such a setting means. The ordinary example in the comment, base 2, per-leaf 1 and 10 leaves, still costs 12. Negative configurations still cost 0, since a negative base with a negative per-leaf value stays below zero in long just as in int.

Once costs can really break the tool, the cooldown line matters. After hurtAndBreak breaks the stack, the stack is empty, and ItemStack.getItem() on an empty stack reports air. _player.getCooldowns().addCooldown(tool.getItem(), ...) then puts the cooldown on air and not on the popper chopper. A second popper chopper in the inventory would be usable at once. This can already happen today whenever a normal cost consumes the last durability. The fix adds no new state. The method has already confirmed that the main-hand item is InflatedGearModItems.POPPER_CHOPPER.get(), and it calls that same accessor at the top. Keying the cooldown on it directly is equivalent whenever the tool survives, and correct when it does not.

I am not touching MAX_LEAVES, because the while condition already handles zero and negative values and the comment there says so. A huge MAX_LEAVES is bounded by the connected leaves inside the radius, and the new loaded check limits that further. CD_TICKS needs no change: any non-negative int is a valid cooldown and negatives are already clamped. BASE_DMG and PER_LEAF_DMG on their own are fine apart from the overflow.

The comment on the while loop and the comment on the radius square both remain true. I am adding a short explanation next to the long square and next to the loaded check. The cost comment gets a sentence on the long arithmetic and the cap. The cooldown comment explains why it names the item directly. The header comment promises that config values are re-read on every click. I am extending it to say how out-of-range values are treated, so that someone reading only the top of the class knows what a negative radius or a huge cost does.

Some behaviour changes for players and server owners. A negative radius now pops only the clicked leaf instead of a full sphere. A radius of 46341 or more now pops leaves instead of nothing. Unloaded chunks act as a wall for the fill. Extreme per-leaf costs break the tool instead of being free. A tool broken by its last use still leaves the popper chopper on cooldown. For every in-range configuration, including the defaults this file probably ships with, the results are identical to today.

Tests should pin down several cases. With RADIUS -4 and a block of leaves, exactly one leaf is popped. With RADIUS 50000 at least the clicked leaf is popped. A canopy that crosses into an unloaded chunk stops at the chunk edge and loads nothing. The cost for PER_LEAF_DMG 1000000000 and three leaves is clamped to Integer.MAX_VALUE, not 0. The cost for base 2, per-leaf 1 and ten leaves is still 12. After a use that breaks the tool, isOnCooldown reports true for the popper chopper item.

One detail to check while writing this is that comparing a double with a long in Java converts the long to double. At these magnitudes that conversion is exact enough, since a radius large enough to lose precision is far beyond any sensible config. The cast in the cost must sit on toPop.size() and not on the finished product, or the multiply would still wrap before widening.

@@ -4,7 +4,9 @@
  * from the clicked block collects leaves within a configured radius and count. Each collected
  * block is then removed with its drops, particles and an upward nudge to nearby items. Afterwards
  * a sound plays, the tool loses durability by a base cost plus a cost per leaf, and the item goes
- * on cooldown. All config values are read again on every click.
+ * on cooldown. All config values are read again on every click. Out-of-range values are tolerated:
+ * a negative radius counts as 0, very large radius or durability values do not wrap around, and the
+ * fill never loads chunks that are not already loaded.
  */
 package net.mcreator.inflatedgear.procedures;
 
@@ -82,7 +84,9 @@
             }
 
             int MAX_LEAVES = InflatedGearConfigConfiguration.popperChopperLeavesMax.get();
-            int RADIUS = InflatedGearConfigConfiguration.popperChopperLeavesRadius.get();
+            // A negative radius is treated as 0, so only the clicked block itself can be reached.
+            // Without this, squaring below would give -4 the same reach as 4.
+            int RADIUS = Math.max(0, InflatedGearConfigConfiguration.popperChopperLeavesRadius.get());
             int CD_TICKS = InflatedGearConfigConfiguration.popperChopperLeavesCooldown.get();
             int BASE_DMG = InflatedGearConfigConfiguration.popperChopperLeavesBaseDurability.get();
             int PER_LEAF_DMG = InflatedGearConfigConfiguration.popperChopperLeavesPerLeafDurability.get();
@@ -102,14 +106,20 @@
                // Comparing squared distances avoids a square root and makes the reach a sphere:
                // with RADIUS 4 the limit is 16, so offset (4,0,0) at 16 is kept and (3,3,0) at 18
                // is not.
-               int radiusSqr = RADIUS * RADIUS;
+               // The square is taken in long arithmetic: an int product wraps negative from a
+               // radius of 46341 upward, which would reject even the clicked block.
+               long radiusSqr = (long) RADIUS * RADIUS;
 
                // The fill ends when the queue empties or the cap is met; the inner break handles
                // reaching the cap partway through. A MAX_LEAVES of 0 or less never enters the loop
                // and leaves toPop empty.
                while (!queue.isEmpty() && toPop.size() < MAX_LEAVES) {
                   BlockPos cur = queue.poll();
-                  if (cur.distSqr(startPos) <= radiusSqr) {
+                  // A large radius can carry the fill past the loaded area. Reading such a position
+                  // would load its chunk on the spot, so unloaded positions (and positions outside
+                  // the build height) are treated like non-leaf blocks and the fill does not spread
+                  // through them.
+                  if (cur.distSqr(startPos) <= radiusSqr && sWorld.isLoaded(cur)) {
                      BlockState st = sWorld.getBlockState(cur);
                      if (st.is(BlockTags.LEAVES)) {
                         // With ONLY_NAT on, leaves whose PERSISTENT property is true are skipped.
@@ -195,13 +205,19 @@
                   // The cost is the base plus the per-leaf amount times the leaves popped, floored
                   // at 0 so negative config values cannot repair the tool. For example, base 2,
                   // per-leaf 1 and 10 leaves cost 12 durability.
-                  int cost = Math.max(0, BASE_DMG + toPop.size() * PER_LEAF_DMG);
+                  // The sum is worked out in long arithmetic so that large per-leaf values cannot
+                  // wrap around to a negative total, which the floor would turn into a free use.
+                  // A total above Integer.MAX_VALUE is capped there, which breaks the tool.
+                  long rawCost = BASE_DMG + (long) toPop.size() * PER_LEAF_DMG;
+                  int cost = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, rawCost));
                   tool.hurtAndBreak(cost, _level, null, brokenItem -> {});
                }
 
                // A negative configured cooldown is clamped to 0. The cooldown is only set when at
-               // least one leaf was found.
-               _player.getCooldowns().addCooldown(tool.getItem(), Math.max(0, CD_TICKS));
+               // least one leaf was found. It is keyed on the popper chopper item itself and not on
+               // the stack: a cost that breaks the tool leaves the stack empty, an empty stack
+               // reports air, and the cooldown would otherwise miss the item.
+               _player.getCooldowns().addCooldown(InflatedGearModItems.POPPER_CHOPPER.get(), Math.max(0, CD_TICKS));
             }
          }
       }
